When the shop JSON holds an id, price or type that is not a number, such as a price of "free", parsing fails with an error that only quotes the bad text. It does not say which goods item or which key is wrong, so finding the bad entry in a long goods list means searching by hand. The failure should state where in the JSON the value sits, what kind of number was expected and what was found, while keeping the present detail. Valid shop data must parse and be written exactly as before, and the exception type must not change.

The shop model leaves all its parsing to Gson. The id, price and type fields of a goods item carry only a SerializedName, so each is read by whatever adapter Gson has for int or long. Nothing in the class takes part when a conversion fails, and the text of the failure is entirely Gson's own.

That text is uneven. When the JSON has the wrong shape, for example an object where a number belongs, Gson's reader adds a position to its message. When the value is a quoted string that is simply not numeric, the reader passes it to the standard number parser, and the resulting NumberFormatException knows nothing about JSON. Gson's number adapter wraps it in a JsonSyntaxException whose message is just the text of that cause.

Take a shop whose fourth item has a price of "free". Today the parse ends in a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "free". Neither the key nor the item appears. An item could equally have the same text in its id or type, and the message would be identical. What I want instead is: Shop data value at $.goods[3].price cannot be read as long, found STRING: java.lang.NumberFormatException: For input string: "free". The old text survives as the tail, so anything that searches for it still matches.

The JSON path is known only while the reader stands on the value, so the message has to be built during the read. Checking the fields after parsing would be too late, because the parse has already thrown by then, and a check in a getter would have nothing to look at. Gson's JsonAdapter annotation is the natural hook: it sits next to the SerializedName on the field, applies wherever the shop is parsed, and asks nothing of the code that calls Gson.

I prefer a TypeAdapterFactory over a hand-written TypeAdapter for each number type. A plain adapter would have to call nextInt or nextLong itself, and would silently replace any int or long handling registered on the Gson instance, including a policy of writing longs as strings. The factory asks the same Gson for the adapter of the field's type and delegates to it. One class then serves both int and long, and reading rules as well as the written form stay those of the delegate. The lookup does not loop back, since the annotation sits on the field and not on the type.

The path and the token kind are taken before delegating, because a failed conversion may leave the reader in a different state. The token kind is worth having: STRING tells the reader of the message that the value arrived as text and not as a JSON number, and quotes are the usual way non-numeric text gets into such a field. Asking for it does not consume the value.

Only JsonSyntaxException is caught. An IllegalStateException for a wrong token already carries its position and is turned into a JsonSyntaxException further up by Gson, so I let it travel as it does now. I/O failures also pass through untouched, because a broken stream is not a fault of one field. The new exception is again a JsonSyntaxException, and it takes over the direct cause of the one it replaces, so code that inspects getCause for a NumberFormatException finds it at the same depth. If there is no cause, the caught exception itself becomes the cause and no trace is lost.

For good data the result is the same. A price of 1200 goes to the delegate and comes back as 1200, and a quoted "1200" is still accepted because Gson's own adapter accepts it. A JSON null on an annotated field is handled by the null-safe wrapper that Gson puts around such adapters, so the primitive keeps its default, as it does now. An absent key never reaches an adapter at all. The client also builds a default item with new GoodsItem(), which does not involve Gson and is unaffected.

I limit this to the three number fields. The goods list itself fails with a located message when it is not an array, and strings do not go through number parsing. I also do not want to skip a bad item and carry on: a shop that silently lacks an entry is harder to notice than a clear failure, and it would change what a failed parse means to its callers.

Both classes are Java-serializable, and I see no explicit version id near these fields, so I keep new fields and methods out of ShopData and GoodsItem. A separate static nested class for the factory does not enter into a derived serialVersionUID, and field annotations do not either. The opening comment says that every method rescales MillerParty.millerSign; the factory's methods have no reason to, so that sentence has to be narrowed to the two data classes. The same comment is a good place to state how a bad number fails.

Two things still have to be checked outside this class. The Gson version must be at least 2.3, which brought both JsonAdapter and the reader's getPath. If the build shrinks classes, its rules should keep the factory and its constructor, since Gson creates it reflectively; the usual Gson rules probably do so already.

A test should parse a shop with one good item followed by one whose price is "free", and pin the exception type, the path $.goods[1].price, the word long, and a NumberFormatException as direct cause. Similar cases for id and type should expect int. A further test should read valid, quoted, null and missing numbers and compare the values with today's, then write the shop back and confirm the JSON is unchanged. Parsing a single GoodsItem on its own should give a path of $.price, since the path starts at whatever the root of the document is.

@@ -2,12 +2,24 @@
  * Shop model parsed by Gson from a JSON object whose "goods" array becomes a list of GoodsItem,
  * and also Java-serializable. GoodsItem exposes every parsed field through a getter. Setters exist
  * only for the default, bought, selected and type flags, so the client can change those after
- * parsing. Every method first rescales MillerParty.millerSign, for example 40 becomes 10.
+ * parsing. Every method of ShopData and GoodsItem first rescales MillerParty.millerSign, for
+ * example 40 becomes 10. An id, price or type that Gson cannot convert to a number fails the parse
+ * with a message that gives its path in the JSON.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +68,51 @@
     }
 
     /**
+     * Wraps the adapter Gson already uses for a number field, so that a value it cannot convert is
+     * reported together with its place in the JSON. Reading of valid values and writing are left
+     * to the wrapped adapter.
+     */
+    static final class LocatedNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken first, since a failed conversion may change the reader's state.
+                    String path = in.getPath();
+                    JsonToken found = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw locate(e, path, expected, found);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the text and the direct cause of the failure, so callers that look at either still
+         * find them.
+         */
+        private static JsonSyntaxException locate(JsonSyntaxException failure, String path,
+                                                  String expected, JsonToken found) {
+            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            String message = "Shop data value at " + path
+                    + " cannot be read as " + expected
+                    + ", found " + found
+                    + ": " + failure.getMessage();
+            return new JsonSyntaxException(message, cause);
+        }
+    }
+
+    /**
      * Being a static nested class, GoodsItem holds no reference to an enclosing ShopData and
      * serializes on its own.
      */
@@ -70,6 +127,7 @@
          * and null for strings.
          */
         @SerializedName("id")
+        @JsonAdapter(LocatedNumberFactory.class)
         private int goodsId;
         @SerializedName("image")
         private String imageUrl;
@@ -79,6 +137,7 @@
          * Kept as a long exactly as parsed; no unit conversion happens in this class.
          */
         @SerializedName("price")
+        @JsonAdapter(LocatedNumberFactory.class)
         private long price;
         @SerializedName("resource")
         private String resourceUrl;
@@ -88,6 +147,7 @@
         @SerializedName("isBuy")
         private boolean buy;
         @SerializedName("type")
+        @JsonAdapter(LocatedNumberFactory.class)
         private int type;
         /**
          * 是否默认购买的商品
